Using the Great Anvil leaves nothing in the server log. If its block entity is missing or of the wrong kind, the click is reported as a success and silently ignored. An offered heart that is refused looks the same as one never offered. Server operators need a warning for the broken anvil, and debug-level detail on heart offers and strikes. Gameplay must stay the same.

The guard at the top of useItemOn folds two very different situations into one condition. Either the level is not a ServerLevel, which is the ordinary client-side call, or it is one and the block entity at the position is not a GreatAnvilBlockEntity. Both return InteractionResult.SUCCESS without a word. The first is normal; the second means the world is in a state where this anvil can never work, and the player only sees a block that does nothing.

The heart branch hides information too. The result of callWithHeart is compared with RISEN and then thrown away, so any other answer leaves no trace of what it was or why the stack did not shrink. Strikes are equally quiet, which makes it hard to tell afterwards whether the blows reached the anvil at all.

I split the guard so the client path still returns at once, before any block entity lookup, and only the server path can warn. A warning on the combined condition would fire on every client click, which is wrong. The missing block entity deserves warn because it is a fault; offers and strikes are normal play and can repeat quickly, so they belong at debug. I leave a click without the heart on an anvil that holds none unlogged, since that is just someone touching a block. Position, dimension and player name go into each message, because without them a line cannot be tied to a particular anvil. I pass the dimension key as it is, which reads a little long but needs no further unpacking.

Take a server click at 10, 64, -3 where the lookup gives null. Today the method returns SUCCESS and nothing else happens; afterwards it still returns SUCCESS, and one warning names that position, the dimension, the null that was found, the held stack and the player. Now take a survival player offering one heart and getting RISEN: the stack goes from 1 to 0 as it does now, and a debug line carries RISEN and true. In creative the same answer leaves the stack at 1 and the line says false. To report that flag I keep the outcome and the shrink decision in locals, with the same condition in the same order, so callWithHeart still runs exactly once.

The signature and the returned result do not move, which matters because GreatAnvilTest calls useItemOn directly with a held stack and the main hand. A test should pin down that a server level without the right block entity still gives SUCCESS and leaves the held stack untouched, and that the heart shrinks by one only for RISEN outside creative. The warning repeats on each click on a broken anvil; I accept that, since it only happens when someone is actively using it, and remembering which positions were already reported would add state for little gain.

@@ -1,6 +1,8 @@
 package com.torrolor.saga.underworld.lords;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +28,8 @@
  * wake the lord (see {@link GreatAnvilBlockEntity}).
  */
 public class GreatAnvilBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final MapCodec<GreatAnvilBlock> CODEC = simpleCodec(GreatAnvilBlock::new);
 
@@ -58,14 +62,27 @@
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!(level instanceof ServerLevel server) || !(level.getBlockEntity(pos) instanceof GreatAnvilBlockEntity anvil)) {
+        if (!(level instanceof ServerLevel server)) {
+            return InteractionResult.SUCCESS;
+        }
+        BlockEntity found = level.getBlockEntity(pos);
+        if (!(found instanceof GreatAnvilBlockEntity anvil)) {
+            // The click still counts as handled, so without a warning a broken anvil just looks dead.
+            LOGGER.warn("Great Anvil at {} in {} has no anvil block entity (found {}), ignoring {} used by {}",
+                    pos.toShortString(), server.dimension(), found, held, player.getScoreboardName());
             return InteractionResult.SUCCESS;
         }
         if (held.is(UnderworldLords.HEART_OF_THE_FORGE.get())) {
             // The heart goes onto the anvil; if it goes cold the anvil drops it back out.
-            if (anvil.callWithHeart(server, player) == GreatAnvilBlockEntity.Call.RISEN
-                    && !player.getAbilities().instabuild) held.shrink(1);
+            GreatAnvilBlockEntity.Call outcome = anvil.callWithHeart(server, player);
+            boolean spent = outcome == GreatAnvilBlockEntity.Call.RISEN
+                    && !player.getAbilities().instabuild;
+            if (spent) held.shrink(1);
+            LOGGER.debug("{} offered the heart to the Great Anvil at {} in {}: {} (taken from hand: {})",
+                    player.getScoreboardName(), pos.toShortString(), server.dimension(), outcome, spent);
         } else if (anvil.holdsHeart()) {
+            LOGGER.debug("{} strikes the heart on the Great Anvil at {} in {}",
+                    player.getScoreboardName(), pos.toShortString(), server.dimension());
             anvil.strike(server, player);
         }
         return InteractionResult.SUCCESS;
